Building the milestones sheet's view is hard to follow and risky to change. The lookups of the four required views are nested inside each other, so the real setup sits at the deepest level, mixed with the version-dependent reading of the selected milestone, and the error for a missing view is raised far from the lookup that failed. Please restructure this so that view lookup, argument reading and list setup can each be read and changed separately. Behaviour must stay the same: lookup order, the missing-view error text, handling of absent or unreadable arguments, and what the list receives.

`onCreateView` currently does three jobs in one body. It finds four required child views, it reads the selected milestone from the fragment arguments, and it sets up the toolbar and the recycler. The lookups are nested, one `if` inside the previous one, so the toolbar listener, the adapter and the stored binding all sit four conditions deep. The argument read adds another `if` and a `try` on top of that.

The nesting exists only to support the error at the end. `missingId` is a mutable variable that is set to the next id before each lookup, and when any lookup returns null, control falls out of every `if` to the single `ExceptionUtils.throwNullPointer` call at the bottom. The message is correct only as long as each new lookup also moves `missingId` forward. Someone who adds a fifth view and forgets that assignment gets an exception that names the wrong view, and the compiler does not notice.

The cause is therefore that "this view is missing" is handled once for the whole function instead of at the lookup that failed. If each lookup reports its own failure, there is no state to carry between lookups, and nothing forces the rest of the function to be indented under them.

I add a private `findRequiredView` that takes the parent view and an id, returns the child when it exists, and otherwise raises the existing error with that same id. `onCreateView` then becomes a flat sequence: four lookups, the root cast, the binding, the listener, the recycler, the stored binding and the return. The id used for the search and the id in the message are the same parameter, so they cannot drift apart.

Another way would be to keep `missingId` and turn each `if` into an early exit. That would remove the indentation but keep the mutable variable that has to be maintained by hand, which is the fragile part. I could also move the lookups into a function that returns the finished `BottomSheetListBinding`, but `onCreateView` still needs the recycler and the toolbar, and I would then have to rely on how that class names its members. Keeping the views as local variables avoids that dependency.

The helper returns a plain `View`, and each call site casts it. The present lines already search with `findChildViewById<View>` and cast the result, so a view of the wrong class still fails with a cast error at its own lookup, before the next id is searched. The casts only change from nullable to non-null types, because a null no longer reaches them.

One detail needs care with the compiler. The present code has a `return null` after `throwNullPointer`, and its comment says that the return only satisfies the compiler. I take from this that the call is not declared in a way that tells Kotlin it never returns. `findRequiredView` has a non-null result, so it ends with `child!!`. When the child exists the assertion passes, and when it does not, the exception has already been thrown. I keep calling `ExceptionUtils.throwNullPointer` rather than throwing a new exception myself, so the error still comes from the same place.

As an example, take a layout in which only the recycler is missing. Today the app bar and the drag handle are found, `missingId` becomes `R.id.recycler`, the lookup returns null, and the call at the bottom throws "Missing required view with ID: " followed by the resource name of `R.id.recycler`. With the helper, the first two calls return their views and the third throws that same text with that same resource name, without ever reaching the toolbar. If the app bar and the toolbar are both missing, both forms report `R.id.appBar`, because the order of the lookups does not change.

The second part I separate is the read of the selected milestone, which moves into a private `readSelectedMilestone`. Without arguments it returns null straight away, which matches the present `else` branch. With arguments it makes the same choice on `Build.VERSION_CODES.TIRAMISU`, between the typed `getParcelable` and the deprecated untyped one. The key appears once in each branch today, so I put it in a private constant with the unchanged value "ARGS.milestone", and whoever fills the arguments under that key is unaffected.

The boundary of the `try` matters here. Today only the read from the bundle is inside it, while the cast to `Milestone?` comes after it. If the read throws, the error goes to `Logger2` under "BundleUtils" and the milestone is null. If an older release returns a `Parcelable` of another type, the cast throws `ClassCastException`. It would be easy to read the value directly as a `Milestone` inside the `try` and so turn that failure into a logged null, but that would be a change of behaviour, so the cast stays outside the `try`.

Two more examples show that the list gets the same input. With `arguments` equal to null, the present code passes `MilestonesListData(null, milestoneItems)` to the adapter, and the new code does the same through the early return. With a readable milestone stored under the key, both forms pass that milestone together with the full list. The selected milestone is also still read before `milestones` is accessed, so a failing cast still happens before the shared list is first computed by that code.

The order of the remaining setup stays as it is: the toolbar listener, the layout manager, the adapter, `submitSource`, and only then `recycler.adapter`. The binding is still stored after all of that, so a missing view leaves the `binding` property untouched by this call. I keep the numeric arguments 27, 25, 7 and 1 as they are, because their meaning belongs to the classes that receive them.

Nothing changes for other code. `ClickDispatcher2` creates the sheet with `MilestonesDialog()` when no fragment is found under the tag "MilestonesDialog", and `ListItemFactory` takes the dialog in its constructor; both use only what stays in place. The new functions and the constant are private. The comment at the top of the file describes how `onCreateView` works, so I update it to say where a missing view is reported and where the selected milestone comes from.

A test should pin down the parts that a restructuring like this can break without anyone noticing. Inflating a layout without the recycler should throw with the resource name of `R.id.recycler`, and a layout that lacks two views should name the first one in lookup order. A fragment without arguments should still show the list with no selected milestone, and one with a milestone in its arguments should hand that milestone to the adapter. The argument cases are worth running on both sides of API 33, because the two branches call different platform methods.

@@ -1,10 +1,11 @@
 /*
  * Shows a bottom sheet that lists milestones, with one milestone read from the fragment arguments
  * passed to the list beside the full shared list. `onCreateView` inflates the layout and looks up
- * each required child view in a fixed order. It then wires the toolbar's navigation click, gives
- * the recycler a vertical linear layout and an adapter, and feeds that adapter the selected
- * milestone and the list. The binding lives from a successful `onCreateView` until
- * `onDestroyView`, and the host activity reference lives from `onAttach` until `onDetach`.
+ * each required child view in a fixed order; `findRequiredView` throws at the first missing one.
+ * `onCreateView` then wires the toolbar's navigation click, gives the recycler a vertical linear
+ * layout and an adapter, and feeds that adapter the milestone from `readSelectedMilestone` and
+ * the list. The binding lives from a successful `onCreateView` until `onDestroyView`, and the
+ * host activity reference lives from `onAttach` until `onDetach`.
  */
 package com.fenvetix.pregbaby.ui.nav.tools.media.memories.details
 
@@ -86,77 +87,72 @@
         savedInstanceState: Bundle?
     ): View? {
         val view = inflater.inflate(R.layout.bottom_sheet_milestones, container, false)
-        // Id of the view currently being looked up, reported if it is missing
-        var missingId = R.id.appBar
-        // Each found view moves missingId on to the next lookup, so the thrown message names the
-        // first missing view; if only the recycler is absent, it reports R.id.recycler.
-        val appBar = ViewBindings.findChildViewById<View>(view, R.id.appBar) as AppBarLayout?
-        if (appBar != null) {
-            missingId = R.id.dragHandle
-            val dragHandle = ViewBindings.findChildViewById<View>(view, R.id.dragHandle) as ImageView?
-            if (dragHandle != null) {
-                missingId = R.id.recycler
-                val recycler = ViewBindings.findChildViewById<View>(view, R.id.recycler) as RecyclerView?
-                if (recycler != null) {
-                    missingId = R.id.toolbar
-                    val toolbar = ViewBindings.findChildViewById<View>(view, R.id.toolbar) as Toolbar?
-                    if (toolbar != null) {
-                        val root = view as ConstraintLayout
-                        val binding = BottomSheetListBinding(root, appBar, dragHandle, recycler, toolbar, 1)
+        // The lookup order decides which view is reported when several are missing.
+        val appBar = findRequiredView(view, R.id.appBar) as AppBarLayout
+        val dragHandle = findRequiredView(view, R.id.dragHandle) as ImageView
+        val recycler = findRequiredView(view, R.id.recycler) as RecyclerView
+        val toolbar = findRequiredView(view, R.id.toolbar) as Toolbar
+        val root = view as ConstraintLayout
+        val binding = BottomSheetListBinding(root, appBar, dragHandle, recycler, toolbar, 1)
 
-                        toolbar.setNavigationOnClickListener(ClickDispatcher2(this, 27))
+        toolbar.setNavigationOnClickListener(ClickDispatcher2(this, 27))
 
-                        recycler.layoutManager = LinearLayoutManager(root.context)
+        recycler.layoutManager = LinearLayoutManager(root.context)
 
-                        val context = root.context
-                        val itemFactory = ListItemFactory(this, 25)
-                        // The milestones list is the list adapter's mode 7.
-                        val adapter = ListItemBuilderAdapter(context, itemFactory, 7)
+        val context = root.context
+        val itemFactory = ListItemFactory(this, 25)
+        // The milestones list is the list adapter's mode 7.
+        val adapter = ListItemBuilderAdapter(context, itemFactory, 7)
 
-                        val arguments = arguments
-                        val milestone: Milestone?
-                        if (arguments != null) {
-                            var parcelable: Parcelable?
-                            try {
-                                // On API 33 and later the typed getParcelable is used; older
-                                // releases fall back to the deprecated untyped call.
-                                parcelable = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                                    arguments.getParcelable("ARGS.milestone", Milestone::class.java)
-                                } else {
-                                    @Suppress("DEPRECATION")
-                                    arguments.getParcelable<Parcelable>("ARGS.milestone")
-                                }
-                            } catch (e: Throwable) {
-                                Logger2.error("BundleUtils", e, LogMessages.parcelableReadFailed)
-                                parcelable = null
-                            }
-                            // A null stays null; a Parcelable of another type under this key would
-                            // throw ClassCastException here.
-                            milestone = parcelable as Milestone?
-                        } else {
-                            milestone = null
-                        }
-                        @Suppress("UNCHECKED_CAST")
-                        val milestoneItems = milestones as List<Milestone>
-                        // The selected milestone may be null; the full list is always passed.
-                        adapter.submitSource(MilestonesListData(milestone, milestoneItems), null)
+        val milestone = readSelectedMilestone()
+        @Suppress("UNCHECKED_CAST")
+        val milestoneItems = milestones as List<Milestone>
+        // The selected milestone may be null; the full list is always passed.
+        adapter.submitSource(MilestonesListData(milestone, milestoneItems), null)
 
-                        recycler.adapter = adapter
+        recycler.adapter = adapter
 
-                        // The binding is stored only after every required view has been found.
-                        this.binding = binding
+        // The binding is stored only after every required view has been found.
+        this.binding = binding
 
-                        return binding.root
-                    }
-                }
+        return binding.root
+    }
+
+    /**
+     * Returns the view with the given id below [parent], or throws an exception that names the id.
+     */
+    private fun findRequiredView(parent: View, id: Int): View {
+        val child = ViewBindings.findChildViewById<View>(parent, id)
+        if (child == null) {
+            ExceptionUtils.throwNullPointer(
+                "Missing required view with ID: " + parent.resources.getResourceName(id)
+            )
+        }
+        // The call above throws for a missing view, so the assertion only satisfies the compiler.
+        return child!!
+    }
+
+    /**
+     * Returns the milestone from the fragment arguments, or null if it is absent or unreadable.
+     */
+    private fun readSelectedMilestone(): Milestone? {
+        val arguments = arguments ?: return null
+        val parcelable: Parcelable? = try {
+            // On API 33 and later the typed getParcelable is used; older releases fall back to
+            // the deprecated untyped call.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                arguments.getParcelable(ARG_MILESTONE, Milestone::class.java)
+            } else {
+                @Suppress("DEPRECATION")
+                arguments.getParcelable<Parcelable>(ARG_MILESTONE)
             }
+        } catch (e: Throwable) {
+            Logger2.error("BundleUtils", e, LogMessages.parcelableReadFailed)
+            null
         }
-        // Reached only when a lookup above returned null; this call throws, so the return below
-        // only satisfies the compiler.
-        ExceptionUtils.throwNullPointer(
-            "Missing required view with ID: " + view.resources.getResourceName(missingId)
-        )
-        return null
+        // A null stays null; a Parcelable of another type under this key would throw
+        // ClassCastException here.
+        return parcelable as Milestone?
     }
 
     override fun onDestroyView() {
@@ -173,6 +169,8 @@
 
     companion object {
 
+        private const val ARG_MILESTONE = "ARGS.milestone"
+
         /**
          * Computed once, on first access, and then shared by every instance of the dialog.
          */
